The aggregate CPU panel is refreshed periodically, and every refresh throws the user back to the top of both panes. The bar pane is explicitly reset to the top, and the problem-information text is forced back to its first character. On a cluster with many nodes or long probe text, anyone reading a node further down loses their place every cycle. After a refresh, each pane should show the same node that was at its top before, even when CPUs or text above it changed. A pane that was never scrolled, or whose node has vanished, should still start at the top.

Today `update` rebuilds everything on every call. It clears `textArea1`, builds a fresh `PanelScroll` and wraps it in a new `JScrollPane`. It then takes the new pane's vertical scrollbar and calls `sb.setValue(0)`, under a comment that says this resets the view to the top on every refresh. Inside the node loop, after each node's problem text is appended, `textArea1.setCaretPosition(0)` runs with the comment that probes should display at the top. The caret move also drags the text pane's viewport back to the first line. So both panes forget where the user was each time the data arrives.

For a panel that is refreshed on a timer, that is the main usability weakness. `AggrCpuDV` builds one `AggrCpuDvFrame` and calls `update(nodeNames, nodeAddresses, table, clusterName)` again with new data. The user's scroll position is meant to survive. Only the content should change.

The simplest idea is to remember the scrollbar's pixel value and put it back afterwards. That works only while nothing above the view changes height. Here the height is data-driven: a node gaining a CPU, or one becoming filled, moves every later node by whole 35-pixel lines. Probe text of different length shifts every later section in the text area. A raw pixel restore would then show the wrong node. So I anchor each pane to a node instead. Before rebuilding, I find which node sits at the top of each view. After rebuilding, I scroll so that node is at the top again.

The left pane needs to know where each node's header label ended up. The code already creates one `JLabel` per node as a header. I keep those labels in a `Hashtable` keyed by the same name-plus-address key the first loop uses to look up `nodeTable`. Node names alone could repeat across addresses. `NodeCmxData` only carries the name, so I keep a `vKeys` vector parallel to `vNodes`, filled in the same place `vNodes.addElement(ndData)` is called. The second loop then reads `vKeys.elementAt(j)` for header `j`.

At the start of `update`, I read the old viewport's view position. I pick the header with the largest `getY()` that is still at or above that position, and record how many pixels below its top the view was. After the rebuild I set the scrollbar to the new header's `getY()` plus that offset, clamped to the range the scrollbar allows. The headers are probably direct children of `PanelScroll` positioned by its own layout, so their `getY()` is in the same coordinates as the viewport's view position. That still has to be checked against `PanelScroll`. Using the real component positions is still better than recomputing lines from `totalLines`. Unfilled nodes count a header line but add no label, so line arithmetic would drift from what is on screen.

Ordering matters. The anchor must be found before `paneScroll.removeAll()` and before `textArea1.setText("")`, while the old positions and text still exist. The restore must come after `validate()` and `doLayout()`. Before then, the new scroll pane has not laid out its viewport, and the headers have no final positions. So I capture the anchors right before the title is formatted, then clear the three tracking tables. The scrollbar restore replaces the old `if (sb != null)` block after the layout calls. That block was dead as a guard anyway, because `sb.setUnitIncrement(35)` has already dereferenced `sb` by then. I keep the scroll pane replacement, its 401-by-320 constraints and the unit increment exactly as they are. Reusing the pane would change its width and is not what this is about.

The text pane has no components to measure, so I track character offsets. When a filled node is added, its section starts at the document's current length. I record that offset in `nodeTextStarts` and the key in `textKeys`, before its header line and `probString` are appended. Before the rebuild, `viewToModel` at the viewport's top point gives the character shown there. The anchor is the last recorded section whose start is at or below that character. The starts are written in ascending order, so a forward scan that stops at the first larger start is enough.

After the rebuild, I move the caret to that node's new section start and use `modelToView` to find its y. The caret line that currently runs inside the loop goes away, because the caret is set once, after all text exists. Setting the caret to the section start rather than 0 matters beyond looks. `DefaultCaret` scrolls to make the caret visible, possibly later on the event thread. If the caret stayed at 0, that deferred scroll could undo the restore. With the caret at the section start and that start placed at the top of the view, the caret is already visible and no further scroll happens. `modelToView` throws `BadLocationException`, so I catch it and fall back to the top. The recorded start never exceeds the final document length, so this should not occur in practice. The restore also validates `textAreaScroll` first, so the scrollbar range reflects the new text height.

Existing behaviour must be kept where nobody scrolled. Both anchor finders return no anchor when the view position is 0 or less. On the first call the old scroll pane has no view, so its view position is (0,0), and no headers are recorded yet. In both cases the restore targets 0, just as today. The text pane then gets caret 0 and scroll 0, matching the old `setCaretPosition(0)`. The one visible difference is an empty text area: the caret is now set to 0 on an empty document. That is harmless, since `setText("")` already leaves it there.

Some edge cases need care. If the anchored node is missing from the new data, or is no longer filled, its key is not in the new tables and the pane goes to the top. I prefer that predictable fallback over guessing a neighbour. If the anchored node shrank, the saved pixel offset can point past its bars into the next node. The clamp keeps the value inside the scrollbar's range, so nothing breaks, and the view stays near where the user was. The text anchor lands on the section start, not the exact line inside it. That keeps the caret and the view consistent.

A worked example for the bars: suppose two filled nodes A and B, each with four CPUs. That gives 2 + 8 = 10 lines and a 350-pixel panel. Say B's header sits at y 175 and the user has scrolled to 190. Today the next refresh shows A's header at the top whatever the data. With the anchoring, B is the anchor with offset 15. If A gains a fifth CPU and B's header moves to 210, the pane is set to 225, clamped to the new maximum. B's header is still 15 pixels above the view's top edge, as before.

A worked example for the text: suppose A's problem section is 300 characters. B's section then starts at offset 300. If the character at the top of the view is 340, B is the anchor. If A's problem section grows to 500 characters on the next refresh, B's section starts at 500. The caret goes to 500, and the view scrolls to that character's y instead of to the first line. If instead the view was at 0, nothing changes from today.

Tests should pin down four things. A never-scrolled panel stays at the top of both panes after repeated updates. A view anchored on a later node keeps that node's header, or that section's start, at the top when an earlier node gains CPUs or text. A vanished or unfilled anchor node sends the pane to the top. An anchor near the end of a shrinking panel is clamped rather than exceeding the scrollbar maximum. One more check is useful: nodes with the same name but different addresses keep separate anchors.

@@ -19,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -37,6 +39,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.text.BadLocationException;
 
 /**
  * This is the panel that displays the CPU cmx for the aggregate device
@@ -125,6 +128,27 @@
      */
 	
 	ResourceBundle formLabels ;
+	
+	/**
+	 * The header label in the bar panel for each node, keyed by node name + address. It is used
+	 * to keep the same node at the top of the left pane across refreshes.
+	 */
+	
+	Hashtable nodeHeaderLabels = new Hashtable();
+	
+	/**
+	 * The character offset in the text area where each node's problem section starts, keyed by
+	 * node name + address.
+	 */
+	
+	Hashtable nodeTextStarts = new Hashtable();
+	
+	/**
+	 * The node keys in the order their problem sections were written to the text area, so the
+	 * section starts are ascending.
+	 */
+	
+	Vector textKeys = new Vector();
 	
 	// Constructor
 	public AggrCpuDvFrame() {
@@ -142,7 +166,9 @@
 	}
 	
 	/**
-	 * Rebuilds both panes from scratch on each call. nodeNames and nodeAddresses are parallel:
+	 * Rebuilds both panes from scratch on each call, then scrolls each pane back to the node that
+	 * was at its top before the call, or to the top when that node is gone or the pane was not
+	 * scrolled. nodeNames and nodeAddresses are parallel:
 	 * entry i of each describes the same node, and every name+address key must be present in
 	 * nodeTable.
 	 */
@@ -155,8 +181,22 @@
 
 		Vector vCpus = new Vector();
 		Vector vNodes = new Vector();
+		// The name+address key of each entry in vNodes, at the same index.
+		Vector vKeys = new Vector();
 
     
+		// The node at the top of each pane is found before anything is rebuilt, while the old
+		// headers and text still hold their positions.
+		int barTop = scrollPane1.getViewport().getViewPosition().y;
+		String barAnchor = findBarAnchor(barTop);
+		int barOffset = 0;
+		if (barAnchor != null)
+			barOffset = barTop - ((JLabel)nodeHeaderLabels.get(barAnchor)).getY();
+		String textAnchor = findTextAnchor(textAreaScroll.getViewport().getViewPosition().y);
+		nodeHeaderLabels.clear();
+		nodeTextStarts.clear();
+		textKeys.removeAllElements();
+
 		messageArguments[0] = sClusterName;
 		// The locale is set before any applyPattern call because MessageFormat picks its number
 		// and date sub-formats from the locale at that moment.
@@ -222,6 +262,10 @@
 			      //Add the elements to the node data vector
 			      NodeCmxData ndData = new NodeCmxData(vCpus,sNodeName,internalStatus, nThresholds);
 			      vNodes.addElement(ndData);
+			      vKeys.addElement(key);
+			      // This node's problem section starts where the text written so far ends.
+			      nodeTextStarts.put(key, new Integer(textArea1.getDocument().getLength()));
+			      textKeys.addElement(key);
 			      // A fresh vector per node is required: ndData keeps the old one, and reusing it
 			      // would merge the next node's CPUs into this node.
 			      vCpus = new Vector();
@@ -236,8 +280,6 @@
 	        	  
 	        	  textArea1.append(probString + "\n\n");
 	        	  
-	        	  //probes can be very long -- we want them to display at the top
-	        	  textArea1.setCaretPosition(0);
 	  		}
 		}
 		// The old panel is emptied before it is replaced, so its bars are released together with
@@ -258,7 +300,9 @@
 			
 			messageArguments[0] = ndData.getNodeName();
 			formatter.applyPattern(formLabels.getString("templateActLine"));
-			paneScroll.add(new JLabel(formatter.format(messageArguments)));
+			JLabel header = new JLabel(formatter.format(messageArguments));
+			nodeHeaderLabels.put(vKeys.elementAt(j), header);
+			paneScroll.add(header);
 
 			vCpus = ndData.getCmx();
 			NodeThresholds nThresholds = ndData.getNodeThresholds();
@@ -291,15 +335,115 @@
 
 	    JScrollBar sb = scrollPane1.getVerticalScrollBar();
 	    sb.setUnitIncrement(35);
-	    if (sb != null){
-	    	// This resets the view to the top of the bars on every refresh.
-	    	sb.setValue(0);
-	    }
         // Components were removed and added, so the container must be validated before the new
-        // scroll pane lays out and shows.
+        // scroll pane lays out and shows. The views are restored only afterwards, because the new
+        // headers and text have their final positions only once the layout has run.
         validate();
         doLayout();
-
+        restoreBarView(sb, barAnchor, barOffset);
+        restoreTextView(textAnchor);
+
+	}
+
+	/**
+	 * Finds the node whose header is the last one at or above the top of the left pane's view.
+	 * Returns null when the view is at the very top, so a pane that was never scrolled stays at
+	 * the top.
+	 */
+	private String findBarAnchor(int viewTop)
+	{
+		if (viewTop <= 0) return null;
+		String anchorKey = null;
+		int anchorY = -1;
+		Enumeration keys = nodeHeaderLabels.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			int y = ((JLabel)nodeHeaderLabels.get(key)).getY();
+			if (y <= viewTop && y > anchorY)
+			{
+				anchorKey = key;
+				anchorY = y;
+			}
+		}
+		return anchorKey;
+	}
+
+	/**
+	 * Finds the node whose problem section holds the first character shown in the text pane.
+	 * Returns null when the view is at the very top.
+	 */
+	private String findTextAnchor(int viewTop)
+	{
+		if (viewTop <= 0) return null;
+		int pos = textArea1.viewToModel(new Point(0, viewTop));
+		String anchorKey = null;
+		for (int i = 0; i < textKeys.size(); i++)
+		{
+			String key = (String)textKeys.elementAt(i);
+			if (((Integer)nodeTextStarts.get(key)).intValue() <= pos)
+				anchorKey = key;
+			else
+				break;
+		}
+		return anchorKey;
+	}
+
+	/**
+	 * Keeps a scroll target within what the scrollbar allows.
+	 */
+	private int clampScroll(JScrollBar sb, int target)
+	{
+		int max = sb.getMaximum() - sb.getVisibleAmount();
+		if (target > max) target = max;
+		if (target < sb.getMinimum()) target = sb.getMinimum();
+		return target;
+	}
+
+	/**
+	 * Scrolls the left pane so the anchored node's header is as far above the view's top as it
+	 * was before the refresh. Without an anchor, or when the node is gone, the view goes to the top.
+	 */
+	private void restoreBarView(JScrollBar sb, String anchorKey, int anchorOffset)
+	{
+		int target = 0;
+		if (anchorKey != null)
+		{
+			JLabel header = (JLabel)nodeHeaderLabels.get(anchorKey);
+			if (header != null)
+				target = header.getY() + anchorOffset;
+		}
+		sb.setValue(clampScroll(sb, target));
+	}
+
+	/**
+	 * Scrolls the text pane so the anchored node's problem section starts at the top. Without an
+	 * anchor, or when the node has no section any more, the text shows from its first line.
+	 */
+	private void restoreTextView(String anchorKey)
+	{
+		int start = 0;
+		if (anchorKey != null && nodeTextStarts.containsKey(anchorKey))
+			start = ((Integer)nodeTextStarts.get(anchorKey)).intValue();
+
+		// The caret goes to the section start, so any scrolling the caret does on its own keeps
+		// that section in view instead of pulling the view back to the top.
+		textArea1.setCaretPosition(start);
+		textAreaScroll.validate();
+
+		int target = 0;
+		if (start > 0)
+		{
+			try {
+				Rectangle r = textArea1.modelToView(start);
+				if (r != null)
+					target = r.y;
+			} catch (BadLocationException e) {
+				target = 0;
+			}
+		}
+		JScrollBar tsb = textAreaScroll.getVerticalScrollBar();
+		tsb.setValue(clampScroll(tsb, target));
 	}
 
   //Component initialization
